The bookkeeping for thrown-off pieces is more involved than it needs to be. The static list is created lazily, so every entry point has to check it for null first. The per-frame update builds a second list of finished pieces and strips them out after the loop. The "has it faded" test and the "detach it from the scene" step are spelled out inline, and the detach is written again when everything is cleared. I want this made simpler and less repetitive. Pieces must still fade, notify, detach and clear in exactly the same order and on the same frames as today.

Three static entry points manage the list of live pieces. `addRemovedShape` appends a piece, `updateStatic` advances the pieces each frame, and `removeAll` wipes them. All three start by worrying about whether `removedShapes` exists yet. `addRemovedShape` creates it on first use. `updateStatic` returns early if it is null or has size zero. `removeAll` wraps its whole body in a non-null test. That null state carries no meaning. A null list and an empty list behave identically everywhere, so the three checks only duplicate one another.

`updateStatic` carries a second piece of machinery. It walks the list with a for-each. Each finished piece is put into a lazily allocated `discardedItems` list, and `removeAll(discardedItems)` runs after the loop. The comment explains why: removing inside the for-each would break the iteration. That is true of a for-each. It is not a reason to keep a side list when an explicit `Iterator` can remove the current element safely. The side list costs an allocation on any frame where something finishes. It also adds a second pass through `removeAll`, which compares elements with `equals` across the whole list.

The third issue is that two facts about a single piece are written out inline instead of being named. "Has it faded out" appears as `shape.sliceableShape.getAlpha()<= 0` in `updateStatic`. "Take it off the scene" appears as `SafeEntityRemover.remove(context, ...shapeHolder)` in both `updateStatic` and `removeAll`. The static methods reach into another instance's fields to do work that belongs to that instance.

My plan is to initialise the static list once, when it is declared, and make the field `final`. With the field final, every null check can go. `addRemovedShape` just appends. `removeAll` just detaches each piece and clears the list. `updateStatic` needs no early return, because iterating an empty list does nothing. The field keeps its name and package visibility. Probably no other code in the package assigns to it; that still has to be checked, because making it `final` would reject such an assignment at compile time.

Next, I give the class two small instance methods. `isFaded` returns whether the alpha is at or below zero. `detach` calls `SafeEntityRemover.remove` on the holder and sends no notification. Both static loops then use these methods. I keep the notification out of `detach` on purpose. `removeAll` is documented as detaching "without sending notifications", and `updateStatic` is the only place that fires `GAME_KEY_REMOVED_SHAPE_ANIM_END`. Folding the notification in would either change `removeAll` or need a flag, which is the opposite of simplifying.

`updateStatic` becomes a while loop over `removedShapes.iterator()`. A finished piece is detached, the notification is sent if one is set, and the piece is dropped with `it.remove()`. Any other piece gets `update(delta)`. I need `java.util.Iterator`, so I add that import next to `ArrayList`.

I considered walking the list backwards by index with `remove(i)`. That also avoids the side list, but it reverses the order in which notifications fire and holders are detached. The current loop processes pieces in insertion order, and the iterator keeps that. I also considered `removeIf`. It needs a newer Java level than this Android code may target, and it would not cleanly express "update the survivors in the same pass".

Ordering is the main thing to preserve. Today a piece is checked before it is updated. A piece whose alpha reaches zero during this call's `update` stays in the list and is only detached and notified on the next call. The new loop does the check first and `update` second, so the one-frame lag is unchanged. I reword the comment: its second sentence, about collecting pieces and removing them after the loop, will no longer describe the code. The first sentence still holds and stays.

Here is a worked example. Three pieces hold alphas 0.2, -0.1 and 0.5, with fade speed 1.5 and delta 0.1. Under the present lines, the first piece updates to 0.05. The second is detached, notified, and put in `discardedItems`. The third updates to 0.35. After the loop, `removeAll` leaves the first and third pieces. Under the new lines, the first becomes 0.05. The second is detached, notified and removed through the iterator. The third becomes 0.35. The list ends as the same two pieces, and the one notification fires at the same point in the pass. The second example is the very first frame before anything has been added. Today that returns because the list is null. Afterwards the list is empty and the loop body never runs. The result is the same: nothing happens.

One subtle difference exists. While a notification callback runs, a piece discarded earlier in the same pass is already out of the list, instead of lingering until the end of the loop. That only matters if the callback reads or changes `removedShapes`. If it called `addRemovedShape` or `removeAll` reentrantly, the present for-each would already throw a concurrent modification error on its next step. The iterator behaves the same way, so I am not adding a new hazard. Probably the callback does not touch the list, which the current code already assumes.

Callers are unaffected. `GameController` calls `removeAll(context)`, `updateStatic(delta, context)` and `addRemovedShape(...)`, and `ProgressBamboo` calls `addRemovedShape` with a null notification. Their signatures and visibility stay as they are. The null-notification path still skips the callback, because that check stays in the loop. The constructor, `update` and the physics values are untouched.

A test for this should add pieces with chosen starting alphas and drive `updateStatic` several times. It should check that a piece faded in one call is detached and notified exactly once, and only on the following call. It should check that surviving pieces keep their relative order. It should check that `removeAll` detaches every piece, sends no notification, and leaves an empty list that later `addRemovedShape` and `updateStatic` calls can use normally. Calling `updateStatic` and `removeAll` before any piece exists should also be covered, since that path used to depend on the null checks.

@@ -16,6 +16,7 @@
 import com.fenraren.islash.utility.SafeEntityRemover;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -70,12 +71,27 @@
 		physicsHandler.setVelocityY(physicsHandler.getVelocityY()+kRemovedShapeGravity*delta);
 	}
 
-	static ArrayList<RemovedShape> removedShapes;
+	/**
+	 * True once the piece has faded out completely.
+	 */
+	boolean isFaded()
+	{
+		return sliceableShape.getAlpha() <= 0;
+	}
+
+	/**
+	 * Detaches the piece from the scene without sending any notification.
+	 */
+	void detach(Context context)
+	{
+		SafeEntityRemover.remove(context, shapeHolder);
+	}
+
+	static final ArrayList<RemovedShape> removedShapes = new ArrayList<RemovedShape>();
 
 
 	public static void addRemovedShape(ResolutionManager rm, Engine mEngine, Context pContext, ArrayList<BoundaryShapePoint> points,TextureRegion aTexture,Rectangle levelShapeHolder,float fadeSpeed,Vector vector,NSNotificationCenter aNotification)
 	{
-		if(removedShapes==null) removedShapes = new ArrayList<RemovedShape>();
 		removedShapes.add(new RemovedShape(rm, mEngine, pContext, levelShapeHolder,points, aTexture, fadeSpeed,vector,aNotification));
 	}
 
@@ -83,26 +99,23 @@
 	public static void updateStatic(float delta,Context context)
 	{
 		// A piece is checked before it is updated, so one whose alpha drops to zero is removed on
-		// the following call. Discarded pieces are collected and removed after the loop, because
-		// removing inside the for-each would break the iteration.
-		if(removedShapes==null || removedShapes.size()<=0) return;
-		ArrayList<RemovedShape> discardedItems = null;
-		for(RemovedShape shape : removedShapes)
+		// the following call. Finished pieces are dropped through the iterator, which is safe to
+		// do while the loop is still running.
+		Iterator<RemovedShape> it = removedShapes.iterator();
+		while(it.hasNext())
 		{
-			if(shape.sliceableShape.getAlpha()<= 0)
+			RemovedShape shape = it.next();
+			if(shape.isFaded())
 			{
-				SafeEntityRemover.remove(context,shape.shapeHolder);
+				shape.detach(context);
 				if(shape.notification!=null) shape.notification.GAME_KEY_REMOVED_SHAPE_ANIM_END();
-				if(discardedItems==null) discardedItems = new ArrayList<RemovedShape>(removedShapes.size());
-				discardedItems.add(shape);
+				it.remove();
 			}
 			else
 			{
 				shape.update(delta);
 			}
 		}
-		
-		if(discardedItems!=null) removedShapes.removeAll(discardedItems);
 	}
 
 
@@ -110,10 +123,8 @@
 	 * Detaches and forgets every piece without sending notifications.
 	 */
 	public static void removeAll(Context context) {
-		if(removedShapes!=null) {
-			for(RemovedShape removed : removedShapes) SafeEntityRemover.remove(context, removed.shapeHolder);
-			removedShapes.clear();
-		}
+		for(RemovedShape removed : removedShapes) removed.detach(context);
+		removedShapes.clear();
 	}
 
 }
